The badge always sits the same distance from the corner it is pinned to: 5 dp on all four sides, fixed when the badge is built. There is no way to move it closer to the edge or tuck it flush against the top of a menu row, and no way to use a different gap horizontally than vertically. Callers who want a tighter or looser badge would have to rebuild the layout params themselves and repeat the position logic. The badge should accept its own gap, per axis or for all sides, and stay in the corner it was given.

Today the gap between the badge and the container edges comes from a single private final field, `margin`. The constructor computes it as `(int) (5 * density)`, so it is 10 px at density 2.0 and 7 px at density 1.5 after truncation. `setBadgePosition` builds fresh `FrameLayout.LayoutParams` on every call and applies that one value with `lp.setMargins(margin, margin, margin, margin)`. Nothing outside the constructor can touch the field, so the gap is frozen for the badge's lifetime.

The need follows from how the badge is used. It is pinned to things like a menu row, and the program builds one on a menu item and then calls `setBadgePosition(2)`. A fixed 5 dp inset on every side suits a large target but looks loose on a short row, and a badge that should touch the top edge while keeping some space from the right cannot be drawn at all. A caller could work around this by calling `setLayoutParams` on the badge, but then it has to redo the gravity mapping that `setBadgePosition` owns, and the next `setBadgePosition` call would wipe the custom margins.

I want the margin to become part of the badge's state rather than a constant, split into a horizontal value for the left and right sides and a vertical value for the top and bottom. I split by axis, not into four separate sides. For a badge pinned to a corner only two of the four margins ever matter. Splitting by axis keeps the setters small while still allowing the "flush at the top, inset at the side" case. Both values start at the same truncated 5 dp, so a badge that never has its margin set looks exactly as it does now.

Changing a margin has to take effect immediately and must not move the badge. `setBadgePosition` is already the one place that turns a position into gravity plus margins. So I keep the last position it was given in a field and have the margin setters call `setBadgePosition(position)` again. The other route is to fetch the current layout params and patch their margins in place. That relies on the params still being the `FrameLayout.LayoutParams` the badge installed, and it splits margin handling across two methods. Re-running the one builder avoids both problems, and the existing comment still holds: new params are built on every call, so gravity is replaced rather than combined.

The stored position is the raw int the caller passed, unknown values included. If someone passes 9, the switch sends it to the default branch, top right. When a margin change re-applies 9, it lands in the same default branch, so the badge stays where it was. The constructor already calls `setBadgePosition(POSITION_TOP_RIGHT)`, which means the field holds 2 before any caller gets the badge. Setting a margin before ever choosing a position therefore keeps the badge in the top-right corner, as it is today.

The public surface gets two setters. `setBadgeMargin(int horizontal, int vertical)` does the work. `setBadgeMargin(int margin)` covers the common case of one gap on all sides and simply forwards to the two-argument form. Both take pixels, like the existing field, because that is the unit `setMargins` takes and the unit the badge already uses internally. A caller who thinks in dp can multiply by the display density as the constructor does. I do not clamp negative values. A negative margin is a legitimate layout request, and the container will clip whatever falls outside it. Silently changing the value would be more surprising than passing it through.

The constructor has to initialise the two new fields in place of the old one. I keep the truncating cast and its comment, assign the horizontal value, and copy it to the vertical one. The javadoc on the field currently says one gap is used on all four sides. That stops being true, so it becomes two comments, one per axis, the horizontal one still giving the 10 px at density 2.0 default and the vertical one saying it defaults to the same value. The `lp.setMargins` call changes to the order FrameLayout expects: left, top, right, bottom, which is horizontal, vertical, horizontal, vertical.

Two examples, both at density 2.0. With the current code, a top-right badge always lies 10 px below the container's top and 10 px in from its right edge, and no call changes that. With the new code, a badge that has had no margin set still lies 10 px from both edges, because both fields start at 10. After `setBadgeMargin(4, 0)` it moves to 4 px from the right edge and 0 px from the top, with gravity still `RIGHT | TOP`. A later `setBadgePosition(POSITION_BOTTOM_LEFT)` then puts it 4 px from the left and 0 px from the bottom. The margins survive position changes because they live in fields and are no longer rebuilt from a constant.

The centre position deserves a thought. With `Gravity.CENTER`, FrameLayout offsets the child by the left margin minus the right margin, and vertically by top minus bottom. Each axis always gets equal margins on both sides, so the offsets cancel and a centred badge stays centred whatever gap is set. The only effect of a large gap there is that it reduces the space the badge may measure into, which is also true today.

A test should pin down several things. Default margins match the old single value on all four sides for every position constant. `setBadgeMargin(h, v)` yields params with left and right equal to h and top and bottom equal to v, and the gravity stays the same. The single-argument form sets all four sides to its argument. Calling `setBadgePosition` after a margin change keeps the custom margins. An unknown position passed earlier remains top-right after a margin change. Existing callers need no changes: the constructor signature, the position constants, `setBadgePosition` and `show` all keep their behaviour.

@@ -31,15 +31,29 @@
     public static final int POSITION_CENTER = 5;
 
     /**
-     * One gap in pixels used on all four sides of the badge: at density 2.0 it is 10 px.
+     * Gap in pixels between the badge and the left or right edge of the container: at density
+     * 2.0 it defaults to 10 px.
      */
-    private final int margin;
+    private int horizontalMargin;
+
+    /**
+     * Gap in pixels between the badge and the top or bottom edge of the container. It defaults
+     * to the same value as horizontalMargin.
+     */
+    private int verticalMargin;
+
+    /**
+     * The position last passed to setBadgePosition, kept so a margin change can rebuild the
+     * layout params without moving the badge.
+     */
+    private int position;
 
     public BadgeView(Context context, View target) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         // The cast truncates: at density 1.5, 7.5 becomes 7 px.
-        margin = (int) (5 * density);
+        horizontalMargin = (int) (5 * density);
+        verticalMargin = horizontalMargin;
         int padding = (int) (5 * density);
         // Padding is horizontal only; the height comes from the text alone.
         setPadding(padding, 0, padding, 0);
@@ -73,6 +87,7 @@
     }
 
     public void setBadgePosition(int position) {
+        this.position = position;
         int gravity;
         switch (position) {
             case POSITION_TOP_LEFT:
@@ -94,7 +109,7 @@
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-        lp.setMargins(margin, margin, margin, margin);
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         // New params are built on every call, so a later call replaces the gravity instead of
         // adding to it.
         setLayoutParams(lp);
@@ -103,4 +118,23 @@
     public void show() {
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the gap in pixels between the badge and the edges of the container, the same on all
+     * four sides. The badge keeps its current position.
+     */
+    public void setBadgeMargin(int margin) {
+        setBadgeMargin(margin, margin);
+    }
+
+    /**
+     * Sets the gaps in pixels between the badge and the edges of the container: horizontal
+     * applies to the left and right sides, vertical to the top and bottom. The badge keeps its
+     * current position.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        setBadgePosition(position);
+    }
 }
